The helper that shows the daily case list carries more state and repetition than its small job needs. Its two constructors repeat the same setup, and the default for the title flag sits apart from both. The same view is held twice under different types, and an adapter is remembered although nothing reads it back. The page-opening call is buried inside the click listener.

Tidy this so that setup exists once and only state that is really used is kept. Callers must notice nothing: same constructors, same title default, same page on tap, null lists still ignored.

The two constructors of PlasticDailyViewHelper do nearly the same thing. Each stores the context, stores the view and calls initView(mContext); the longer one also assigns hastitle from isTitle. The short one says nothing about the title, so to learn what it means I have to look at the field, where hastitle=true is the initialiser. That splits one decision over two places, and any future step in setup has to be written twice or one of the two ways of building the helper falls behind.

There is also surplus state. mView is only an intermediate stop: the constructor puts the argument there and initView immediately casts it into mListLayout. From then on two fields point at one object. mPlasticDailyHelperAdapter is similar: refreshDaily assigns it and passes it to setAdapter on the next line, and the field is private, so no outside code can depend on it. A reader still has to wonder whether either is kept for a reason.

For the constructors I let the two-argument form delegate to the three-argument form with true. The default then appears exactly where it applies, and the field no longer needs an initialiser because every construction path assigns it. I keep hastitle under its name, package-private and assignable, since other classes in the package could in principle touch it. Three callers use the short form and one passes false, so both signatures have to stay as they are.

The cast moves into the remaining full constructor, straight from the parameter to mListLayout. That removes mView completely and puts the requirement next to the argument it concerns. The cast has to run before initView, because initView calls setShowDivider on mListLayout at once; the assignments therefore come first and initView(mContext) stays last. If somebody calls initView again from outside, it works on the same ListLayout as before, since casting the stored view again only ever gave back that same object.

A wrong view fails as it does now. Given a TextView, the present code throws ClassCastException from initView while the constructor is running; the new code throws it from the constructor body a step earlier. Either way the caller's new expression ends in the same exception type. A null view passes the cast in both forms and then fails on setShowDivider with a NullPointerException. The comment about the cast has to travel with it, otherwise it would describe a line that initView no longer contains.

The click handling deserves more care. It would be tempting to drop mList1 as well and install the listener inside refreshDaily, closing over the list that was passed in. I decide against it. Today the listener is installed once, during construction, so a screen that replaces it on its own ListLayout before refreshing keeps its replacement; installing it on each refresh would overwrite that. Reading the entity argument of onItemClicked instead would rest on what the adapter returns for an item, which I would have to check first. mList1 does real work, so it stays.

What I do change there is the shape. The call that starts MultLoadActivity is a nested expression inside an anonymous class inside initView, with the list lookup in the middle of its arguments. I give it a small private method, openDaily, which takes one entry, and the listener shrinks to choosing that entry by position. The true flag, the context and both title texts go over unchanged. If the entry at that position is null, there is still a NullPointerException at getUrl, only one call deeper.

In refreshDaily I turn the null check into an early return and pass the new adapter directly to setAdapter. The order matters slightly: mList1 is assigned before the adapter is built, as at present, so a failure while building leaves the same state behind. Dropping the adapter field means the helper no longer holds a reference to it. ListLayout probably keeps its own adapter, as list views normally do; that is worth a quick look, because it is the only thing the field could have been providing.

Two inputs make the equivalence concrete. With new PlasticDailyViewHelper(context, list), hastitle is true under the present lines through the initialiser, and true under the new lines through the delegated argument; with false as the third argument it is false in both. After refreshDaily with two entries, a tap at position 1 opens the URL of the second entry before and after. A following refreshDaily(null) changes nothing in either form, so the same tap still opens that same URL.

A test should pin those points: the flag for both constructors, the ClassCastException for a view of another type, and the null refresh that leaves the earlier list and rows in place. It should also refresh twice with different lists and check that a tap resolves against the second. The opening description of the class says that both constructors call initView and that initView does the cast, which stops being accurate, so I reword it to follow the new flow while keeping its warning about calling refreshDaily first.

@@ -1,9 +1,10 @@
 /*
  * Turns an existing ListLayout view into a list of case entries drawn by
- * PlasticDailyHelperAdapter, and opens a web page for a tapped entry. Both constructors call
- * initView, which casts the passed view and installs the click listener. refreshDaily then
- * supplies the data and builds a new adapter. The click handler reads from the list last given to
- * refreshDaily, so refreshDaily must have been called with non-null data before rows exist to tap.
+ * PlasticDailyHelperAdapter, and opens a web page for a tapped entry. The constructor without a
+ * title flag defers to the one that takes it, which casts the passed view and calls initView to
+ * set up the list and its click listener. refreshDaily then supplies the data and hands the list
+ * a new adapter. The click handler reads from the list last given to refreshDaily, so
+ * refreshDaily must have been called with non-null data before rows exist to tap.
  */
 package com.melmerio.person_comm_library.view.plastic;
 
@@ -21,8 +22,6 @@
 public class PlasticDailyViewHelper implements ICustomView {
 
     private Context mContext;
-    private View mView;
-
     private ListLayout mListLayout;
 
     /**
@@ -31,19 +30,21 @@
      */
     private List<PlasticItemResp.CaseListBean> mList1;
 
-    private PlasticDailyHelperAdapter mPlasticDailyHelperAdapter;
-
-    boolean hastitle=true;
+    /**
+     * Handed to every adapter built here; true unless the caller passes its own value.
+     */
+    boolean hastitle;
 
     public PlasticDailyViewHelper(Context mContext, View mView){
-        this.mContext=mContext;
-        this.mView=mView;
-        initView(mContext);
+        this(mContext,mView,true);
     }
 
+    /**
+     * The view must be a ListLayout, or the cast here throws ClassCastException.
+     */
     public PlasticDailyViewHelper(Context mContext, View mView,boolean isTitle){
         this.mContext=mContext;
-        this.mView=mView;
+        this.mListLayout=(ListLayout)mView;
         this.hastitle=isTitle;
         initView(mContext);
     }
@@ -56,17 +57,11 @@
 
     @Override
     public void initView(Context context) {
-        // The view passed to the constructor must be a ListLayout, or this cast throws
-        // ClassCastException.
-        mListLayout=(ListLayout)mView;
         mListLayout.setShowDivider(false);
         mListLayout.setOnItemClickListener(new ListLayout.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, Object entity, int position) {
-                // Opens MultLoadActivity on the tapped entry's URL, with two fixed titles.
-                IntentUtil.startActivity(mContext
-                        ,MultLoadActivity.actionToActivity(true,mContext
-                                ,"我的蜕变日记",mList1.get(position).getUrl(),"医疗美容-蜕变详情"));
+                openDaily(mList1.get(position));
             }
         });
     }
@@ -81,12 +76,20 @@
      * replaced together, so click positions line up with the rows drawn.
      */
     public void refreshDaily(List<PlasticItemResp.CaseListBean> listBeans){
-        if(listBeans != null){
-            this.mList1=listBeans;
-            mPlasticDailyHelperAdapter=new PlasticDailyHelperAdapter(mContext,listBeans,hastitle);
-            mListLayout.setAdapter(mPlasticDailyHelperAdapter);
+        if(listBeans == null){
+            return;
         }
+        mList1=listBeans;
+        mListLayout.setAdapter(new PlasticDailyHelperAdapter(mContext,listBeans,hastitle));
+    }
 
+    /**
+     * Opens MultLoadActivity on the entry's URL, with two fixed titles.
+     */
+    private void openDaily(PlasticItemResp.CaseListBean daily){
+        IntentUtil.startActivity(mContext
+                ,MultLoadActivity.actionToActivity(true,mContext
+                        ,"我的蜕变日记",daily.getUrl(),"医疗美容-蜕变详情"));
     }
 
 }
